On the vaccination details screen, the component list and its two page indicators forget where the user was. If someone scrolls to the last component and the view is then rebuilt, for example after a rotation, the screen starts again on the first component with the first indicator on. A plain layout pass without any movement also sends the list back to the start. The screen should come back on the end of the list the user left, with the matching indicator on, and only real horizontal movement should switch ends. A newly opened screen must still start on the first component.

The component list has only two resting places, and the indicators mirror them. In `onScrolled`, a positive `dx` turns on `check2` and scrolls smoothly to `list.size-1`, while every other value turns on `check1` and scrolls to position 0. Nothing records which of the two was chosen last. The only trace is the state of the widgets, and that belongs to a view that can be thrown away while the user still considers the screen open.

When a view is set up, `initRVAdapter` always turns on `check1`, whatever the user was looking at before. RecyclerView may well restore its own scroll offset, because Android saves view state for views with ids, but that does not rescue the position. RecyclerView also calls `onScrolled` after a layout pass in which the visible items changed, and it then passes `dx` as 0. The present condition is `dx>0`, so 0 falls into the else branch, and the list is told to scroll to position 0. Both the setup and the first layout therefore pull towards the first component.

Take a vaccine with three components, where the user has swiped right with `dx` = 12. Today `check2` is on and the list goes to position 2. After a rotation, the setup turns on `check1`, the layout callback arrives with `dx` = 0, and the list is sent to position 0. With the new behaviour, the swipe also sets `mIsLastComponentShown` to true. The rebuilt view then turns `check1` off and `check2` on, jumps to position 2, and ignores the callback with `dx` = 0.

A single boolean is enough, because the scroll handler never aims for anything between the two ends. Storing an adapter position would suggest a precision that the screen does not have, and I would still have to map it onto two indicators. I could also derive the state from the first visible item of the layout manager, but during a smooth scroll that gives the position in passing rather than the target. The boolean changes on the first movement, so a view destroyed in the middle of the animation comes back on the end it was heading for.

The value has to survive two different situations. When only the view is destroyed and the fragment instance stays, as happens on the back stack, a property on the fragment is sufficient. When the system recreates the fragment itself, the property is lost, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. Reading in `onViewCreated` would risk overwriting a newer value with a missing or older one when the same instance gets its second view. Saving touches only the property and never `mBinding`, so it is also safe when no view exists at that moment.

Ignoring `dx` = 0 is essential to the feature. Without that check, the restored position would be undone by the first layout callback. It also means that a later layout pass no longer moves a list that rests on its last component. Positive and negative values keep their present meaning: 12 still leads to the last item, and -12 still leads to position 0 with `check1` on.

For the restore I use `scrollToPosition` instead of `smoothScrollToPosition`. The user did not ask for any movement, so the list should simply appear where it was. An animated scroll would also report positive `dx` values and start the handler's own smooth scroll again. The call comes after `clearAndAddAll(list)`, so the adapter should already hold the items when the position is applied.

The scroll handler always sets the two indicators as a pair, and now the setup needs the same pair. I put that into one small function, `updateIndicators`, which derives both from the property. One consequence is that the setup now turns `check2` off explicitly on a first view, where it previously set only `check1`. The layout probably leaves `check2` unchecked anyway, so nothing should look different.

A freshly opened screen behaves as before. `VaccinationFragment` builds the fragment through `newInstance`, whose signature does not change, and a new instance has no saved state, so the property is false and the list starts at position 0. If the last component has `doseNumber` "1", the check after the scroll listener still hides the indicators. The restore never scrolls to -1 for an empty list, because the property becomes true only after a real scroll to the right.

A test should scroll a list of three components to the right, recreate the fragment, and expect `check2` on, `check1` off and position 2 visible. The same expectation should hold when only the view is destroyed and created again. A third case should scroll back to the left before recreating and expect `check1` and position 0. It is also worth checking on a device that the scroll state RecyclerView restores by itself does not compete with the explicit jump when the view is destroyed in the middle of a swipe.

@@ -2,7 +2,8 @@
  * Shows the details of one vaccination. The two items passed to newInstance are stored as
  * Serializable arguments, read back through getter properties, and handed to a data-binding view
  * model. The view setup then makes the end of the disclaimer text a clickable link and fills a
- * component list whose two check indicators follow the horizontal scroll direction. initBindings
+ * component list whose two check indicators follow the horizontal scroll direction. The end the
+ * list was last scrolled to is remembered and shown again in a recreated view. initBindings
  * runs before initViews, and both need the binding that onCreateView creates.
  */
 package com.braralix.wallet.ui.fragments.profile
@@ -48,6 +49,7 @@
     companion object {
         private const val ARG_VACCINE_ITEM = "arg_vaccine_item"
         private const val ARG_VACCINE_INFO_ITEM = "arg_vaccine_info_item"
+        private const val STATE_LAST_COMPONENT_SHOWN = "state_last_component_shown"
 
         /**
          * The only place that fills both argument keys the getters depend on.
@@ -73,6 +75,19 @@
      */
     private val mAdapter by lazy {
         ComponentRvAdapter()
+    }
+
+    /**
+     * True when the component list was last scrolled towards its end. It outlives the view and is
+     * written to the saved state, so a recreated view opens on the same end of the list.
+     */
+    private var mIsLastComponentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs only once per instance and
+        // cannot overwrite a newer value when the same instance gets another view.
+        mIsLastComponentShown = savedInstanceState?.getBoolean(STATE_LAST_COMPONENT_SHOWN) ?: false
     }
 
 
@@ -124,21 +139,26 @@
         mBinding.recyclerViewComponent.addItemDecoration(horizontalSpaceItemDecoration)
         val list = mVaccineItem.componentItemList
         mAdapter.clearAndAddAll(list)
-        // Initial state: the first indicator is on, matching position 0.
-        mBinding.check1.isChecked = true
+        // Initial state: a new screen starts on position 0 with the first indicator on. A
+        // recreated view jumps, without animation, to the end the user left.
+        updateIndicators()
+        if(mIsLastComponentShown){
+            mBinding.recyclerViewComponent.scrollToPosition(list.size-1)
+        }
         mBinding.recyclerViewComponent.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports dx = 0 after a layout pass. Nothing has moved then, so
+                // the list stays on the end it shows.
+                if(dx==0) return
                 // Any scroll to the right jumps the list to its last item and turns on the second
-                // indicator. A dx of zero or less sends it back to the first item. For example,
-                // with three components, a swipe with dx = 12 scrolls to position 2.
-                if(dx>0){
-                    mBinding.check1.isChecked = false
-                    mBinding.check2.isChecked = true
+                // indicator. A negative dx sends it back to the first item. For example, with
+                // three components, a swipe with dx = 12 scrolls to position 2.
+                mIsLastComponentShown = dx>0
+                updateIndicators()
+                if(mIsLastComponentShown){
                     recyclerView.smoothScrollToPosition(list.size-1)
                 }else{
-                    mBinding.check1.isChecked = true
-                    mBinding.check2.isChecked = false
                     recyclerView.smoothScrollToPosition(0)
 
                 }
@@ -152,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Turns on the indicator for the end of the list that is shown and turns off the other one.
+     */
+    private fun updateIndicators() {
+        mBinding.check1.isChecked = !mIsLastComponentShown
+        mBinding.check2.isChecked = mIsLastComponentShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, because this can be called while there is no view.
+        outState.putBoolean(STATE_LAST_COMPONENT_SHOWN, mIsLastComponentShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
